The update-available dialog reads the kid's device from the local database while it sets up its view, and the thread doing that setup waits until the query returns. A slow query therefore delays the dialog and freezes the UI. If the kid has no stored device, the body text is still formatted, with a null where the device name belongs. The dialog should open without waiting for the database, name the device once it is known, and leave the body text out when there is no name. The close and install buttons should work in the meantime.

initView wraps findByKidId in runBlocking, so the thread that builds the dialog stops until the database answers. View setup has to happen on the main thread, so for that time the app draws nothing and handles no input. The listeners for the close and install buttons are set after the lookup, which means the whole dialog waits for one piece of text. The same lines then pass device?.staticDisplayName straight to getString, although the lookup can return null.

Two inputs show the effect. For a kid whose device has the staticDisplayName "Blue Band", a query that takes 300 ms holds initView for those 300 ms, and then the body shows the sentence with "Blue Band" in it. For a kid with no stored device, device is null and the format argument is null. With an ordinary string placeholder, Android's formatting then prints the word "null" where the name should be. With the new lines, initView returns without waiting in both cases. The first kid gets the same sentence as soon as the name arrives, and the second kid gets no body text.

I launch a coroutine on Dispatchers.Main and move only the query to Dispatchers.IO with withContext. The result then comes back on the main thread, where touching the TextView is allowed. Keeping runBlocking and merely switching the dispatcher inside it would not help, because the calling thread would still wait for the result. Dispatchers.Main needs the Android artifact of the coroutines library at runtime. An Android app that already uses coroutines probably ships it, but I have to check the dependency list.

Loading later creates a state that does not exist today, in which the dialog is open and the name is still unknown. I make the body INVISIBLE at that point, so that it keeps its place in the layout and no unfinished text shows. When a name arrives, I set the text and make the body VISIBLE. When there is none, I set it to GONE, so that no empty gap remains. A generic sentence without a device name would also be possible, but it needs a new translated string resource, and hiding a sentence whose only variable part is missing is the smaller step.

The coroutine can outlive the view if the user closes the dialog or rotates the screen during the query. Calling getString on a fragment that is no longer attached throws, so the pending work has to stop with the view. I keep the Job in a field and cancel it in onDestroyView, which so far only calls super. A field holding one Job suits this better than a scope for the whole fragment, because a cancelled scope could not launch again if the same fragment instance built a second view.

The kid property is lazy and throws IllegalStateException when the arguments hold no kid. If its first use moved into the coroutine, that error would surface away from the setup code that caused it. I therefore read kid.id into a local value before launching, and a missing kid still fails directly in initView. A failing query is different: its exception now leaves through the coroutine instead of initView. I do not catch it, so it still surfaces as an uncaught error and is not hidden.

BandStatusFragment creates the dialog through newInstance, and neither that function nor its argument has to change. The differences for the user are that the dialog opens without waiting for the query, that the body can appear slightly after the rest of the dialog, and that it is left out when there is no device name.

A test should pin down three cases. With a stored device, the body ends up visible and contains the name. Without one, the body is GONE and the word "null" appears nowhere. With a query held open, both buttons already respond, and destroying the view before the query finishes must neither throw nor change the body afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog telling the user that new software is available for a kid's device. It reads
- * the kid from its arguments and looks up that kid's device in the local database to name it in
- * the body text. On install, it dismisses itself and opens the software update intro screen for
- * that kid.
+ * the kid from its arguments and looks up that kid's device in the local database, off the main
+ * thread, to name it in the body text. The body text is hidden until the name is known, and stays
+ * out of the dialog if there is none. On install, it dismisses itself and opens the software
+ * update intro screen for that kid.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.update
 
@@ -19,7 +20,11 @@
 
 import core.kid.KidProfile2 as ExtendedKid
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateAvailableDialogFragment : BaseBottomSheetDialogFragment() {
     private val kid by lazy {
@@ -27,14 +32,28 @@
         arguments?.getSerializable("kidKey") as Kid? ?: throw IllegalStateException("Kid must be provided")
     }
 
+    // Pending lookup of the device name for the current view; cancelled when that view goes away.
+    private var deviceNameJob: Job? = null
+
     override fun initView(view: View) {
-        // runBlocking holds the calling thread until the lookup returns. The result is null if the
-        // kid has no stored device, and that null name is then passed to the string format.
-        val device: DeviceData? = runBlocking {
-            AppDatabase.getInstance().deviceDao().findByKidId(kid.id)
+        // Read before launching, so a missing kid throws here and not inside the coroutine.
+        val kidId = kid.id
+        val body = view.findViewById<TextView>(R.id.update_available_dialog_body)
+        // Keeps its place in the layout while the name is still unknown.
+        body.visibility = View.INVISIBLE
+        deviceNameJob = CoroutineScope(Dispatchers.Main).launch {
+            val device: DeviceData? = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().deviceDao().findByKidId(kidId)
+            }
+            val deviceName = device?.staticDisplayName
+            if (deviceName == null) {
+                // The sentence makes no sense without a name, so leave it out.
+                body.visibility = View.GONE
+            } else {
+                body.text = getString(R.string.new_software_available_this_device_name, deviceName)
+                body.visibility = View.VISIBLE
+            }
         }
-        val body = view.findViewById<TextView>(R.id.update_available_dialog_body)
-        body.text = getString(R.string.new_software_available_this_device_name, device?.staticDisplayName)
 
         view.findViewById<View>(R.id.update_available_dialog_close_button).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.update_available_dialog_install_button).setOnClickListener {
@@ -54,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        deviceNameJob?.cancel()
+        deviceNameJob = null
         super.onDestroyView()
     }
 
